The store SDK bridge interpreter repeats the same "Init Sdk first." check in five switch cases. Which commands need an initialized SDK can only be learned by reading every case, and a new case can easily leave the check out. Any command kind without a case returns null to the engine instead of an error, while unknown command text already gets a "not implemented" parameter error.

The initialization rule should live in one place and be checked before dispatch. A kind without a handler should be refused with the same "not implemented" error as an unknown command text. Every existing command should keep its current results and exceptions.

Today execute parses the parameters, rejects a null kind with a parameter exception that quotes the raw command text, builds the game engine parameter and the helper, and then switches on the kind. Five of the seven cases (OPEN_PAYMENT, SEND_SPEND_EVENT, MENU, RECEIPT_AUTH_DATA and GET_DMM_GAMES_ID) begin with the same `if (! isInitializedSdk())` block. Each block throws DmmGamesAndroidSdkBridgeNotInitializationException with "Init Sdk first." and otherwise calls one private helper. INIT carries its own inline branch: return early when already initialized, else record the engine version, call callInitActivity and report that the activity was started. IS_INITIALIZED answers directly. The default case returns null.

The weakness is structural. The rule "everything except INIT and IS_INITIALIZED needs an initialized SDK" is stated in the header comment but appears in the code only as five copies. Nothing makes a new case carry the check. A case written without it would call DmmGamesStoreSdk.getInstance() on a missing instance, and the engine would get a NullPointerException instead of the bridge's own not-initialized exception. The default branch has a related gap. The method documentation says invalid input leaves as a bridge exception rather than a JSON result, yet a kind the parser accepts but the switch does not handle produces a null string. The only case that says a command is not implemented is the null-kind path.

I want the requirement in data and the dispatch in code. A static EnumSet, KINDS_REQUIRING_INITIALIZED_SDK, lists the five guarded kinds. One check after the helper is built throws the existing exception with the existing text when the kind is in the set and isInitializedSdk() is false. The switch then shrinks to one call per case. INIT moves into a private initSdk method so its case reads like its neighbours. The default case throws the same parameter exception as the null-kind path.

I am choosing a positive set, the kinds that need initialization, over its complement. With the complement, any kind not listed would be treated as needing initialization. A kind that has no handler would then be refused as "Init Sdk first." before an init and as "not implemented" after it, which is confusing. With the positive set, a kind with no handler skips the guard and always reaches the default branch, so it gets the same answer every time. The cost is that a new guarded command must be added to the set. The comment on the set says so, and it sits next to the switch it describes.

I also considered a small helper method called at the top of each guarded case, which would remove the duplicated text but keep the scattered placement. It would still let a new case forget the call, so it does not fix the real problem. A switch-based predicate would work too, but it would duplicate the case list again. The EnumSet is the smallest form that states the rule once, and EnumSet.contains is a cheap bit test.

Ordering matters for which error a caller sees. Today the not-initialized exception is thrown inside the switch, so DmmGamesAndroidBridgeGameEngineParameter.valueFrom and DmmGamesAndroidBridgeHelperFactory.getHelper run first and any failure there wins. I place the central check after the helper line and just before the switch, so that order holds: format errors first, then the null-kind error, then engine and helper failures, then the initialization check.

The "not implemented" message is now built in two places, so I move it into a private method, notImplemented, that returns a DmmGamesBridgeParameterException. Both sites call `throw notImplemented(params)`. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site. It also lets the compiler see that the switch cannot complete normally, since every group returns or throws and there are no breaks, so execute needs no trailing return. The message stays character for character: `sdkCommand: "` plus params.getCommand() plus `" is not implemented.`. The exception is already thrown without a throws clause here, so returning it from a method needs no new declaration.

Take a MENU command sent before any INIT, so DmmGamesStoreSdk.getInstance() is null. Today the parse succeeds, the kind is MENU, the helper is built, the MENU case sees isInitializedSdk() false and throws "Init Sdk first.". With the new lines, MENU is in the set, isInitializedSdk() is false, and the central check throws the same exception with the same text before the switch. After a completed INIT the check passes and the MENU case calls openMenu with the same arguments, returning the menu bridge's JSON as before.

Now take a command whose text parses to a kind with no case of its own. Today execute returns null, and the engine gets a null string instead of a result or an error. With the new lines, that kind is not in the set, so no initialization check applies. The switch reaches default and throws a DmmGamesBridgeParameterException naming the raw command text, the same form as an unrecognised command. This is the one difference a caller can see, and the task asks for it. Probably no input reaches that branch today, because every current kind has a case.

INIT must behave exactly as before. initSdk returns the already-initialized result, built with DmmGamesStoreSdkBridgeSdkInitResult(true, false), when isInitializedSdk() is true, without creating an instance. Otherwise it calls UsageLogSender.setGameEngineVersion only for a non-null engine version, then callInitActivity with params.getSettings(), the engine JSON and the engine parameter. It then returns the started result, built with (false, true). The version is still recorded before the instance is created. I move the INIT comments into the method's documentation and body so they stay next to the code they describe.

IS_INITIALIZED stays out of the set and keeps its inline answer through isInitializedSdk(), which already handles a missing instance. INIT stays out of the set as well, since it has to run on an uninitialized SDK. The comments that described the per-case guard now sit on the central check. It still throws a single exception that covers both "no instance yet" and "instance not yet initialized". The class header gains a sentence about the single check and the refusal of unhandled kinds, so it remains accurate.

Imports for java.util.EnumSet and java.util.Set are needed. The EnumSet relies on DmmGamesStoreSdkBridgeSdkCommandKind being an enum, which the unqualified case labels already show. Nothing outside this file changes. DmmGamesStoreSdkBridge still creates the interpreter with its no-argument constructor and calls execute through the interface, and the method signature is unchanged.

Tests should cover each of the five guarded kinds before init, expecting DmmGamesAndroidSdkBridgeNotInitializationException with "Init Sdk first.". They should cover IS_INITIALIZED before init returning false without throwing. INIT should return the started result once and the already-initialized result after initialization completes. A format error should still win over the initialization check, for example null paramsJson content. Finally, an unknown command text should throw the "not implemented" message with its raw text quoted. If the enum ever gains a constant without a case, a test should expect that same parameter exception rather than null.

@@ -5,7 +5,8 @@
  * the SDK main activity directly, or starts the bridge activity when the helper has a callback
  * target so the outcome is reported later. Payment is split the same way by callback target.
  * IS_INITIALIZED works at any time, but every other command except INIT throws when the SDK is not
- * yet initialized.
+ * yet initialized. That requirement is checked once, before dispatch, from a single set of kinds,
+ * and a kind without a handler is refused like an unknown command instead of yielding null.
  */
 package com.galratix.games.android.bridge.sdk.store.interpreter;
 
@@ -39,9 +40,26 @@
 import com.galratix.games.log.usage.UsageLogSender;
 import com.galratix.games.sdk.setting.DmmGamesSdkSetting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DmmGamesStoreSdkBridgeSdkInterpreter implements DmmGamesStoreSdkBridgeInterpreter {
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * Commands that need an initialized SDK instance. INIT and IS_INITIALIZED are left out because
+     * they are answered before initialization. A new command that needs the SDK must be added
+     * here; a kind with no case in execute is not listed, so it is always refused as not
+     * implemented.
+     */
+    private static final Set<DmmGamesStoreSdkBridgeSdkCommandKind> KINDS_REQUIRING_INITIALIZED_SDK =
+            EnumSet.of(
+                    DmmGamesStoreSdkBridgeSdkCommandKind.OPEN_PAYMENT,
+                    DmmGamesStoreSdkBridgeSdkCommandKind.SEND_SPEND_EVENT,
+                    DmmGamesStoreSdkBridgeSdkCommandKind.MENU,
+                    DmmGamesStoreSdkBridgeSdkCommandKind.RECEIPT_AUTH_DATA,
+                    DmmGamesStoreSdkBridgeSdkCommandKind.GET_DMM_GAMES_ID);
 
     /**
      * Invalid input leaves this method as a bridge exception rather than a JSON result, unlike the
@@ -64,8 +82,7 @@
         // A null kind is reported with the raw command text, so unknown commands name themselves
         // in the error.
         if (kind == null) {
-            throw new DmmGamesBridgeParameterException(
-                    "sdkCommand: \"" + params.getCommand() + "\" is not implemented.");
+            throw notImplemented(params);
         }
 
         // datamodel
@@ -76,49 +93,24 @@
         final DmmGamesAndroidBridgeHelper helper = DmmGamesAndroidBridgeHelperFactory.getHelper(gameEngineParameter);
 
         // route
+        // Every command that needs the SDK is refused here with the same not-initialized
+        // exception, which also covers the case where no SDK instance exists yet.
+        if (KINDS_REQUIRING_INITIALIZED_SDK.contains(kind) && ! isInitializedSdk()) {
+            throw new DmmGamesAndroidSdkBridgeNotInitializationException(
+                    "Init Sdk first.");
+        }
         switch (kind) {
             case INIT:
-                // An already initialized SDK returns immediately without creating a new instance;
-                // otherwise the result is returned as soon as the activity is started, before
-                // initialization finishes.
-                if (isInitializedSdk()) {
-                    return GSON.toJson(
-                            new DmmGamesStoreSdkBridgeSdkInitResult(true, false));
-                } else {
-                    // The engine version is recorded for usage logging only when present, and
-                    // before the SDK instance is created.
-                    if(gameEngineParameter.getGameEngineVersion() != null) UsageLogSender.setGameEngineVersion(gameEngineParameter.getGameEngineVersion());
-
-                    callInitActivity(helper, params.getSettings(), gameEngineJson, gameEngineParameter);
-                    return GSON.toJson(
-                            new DmmGamesStoreSdkBridgeSdkInitResult(false, true));
-                }
+                return initSdk(helper, params.getSettings(), gameEngineJson, gameEngineParameter);
 
             case OPEN_PAYMENT:
-                // Every guarded command throws the same not-initialized exception, which also
-                // covers the case where no SDK instance exists yet.
-                if (! isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException(
-                            "Init Sdk first.");
-                } else {
-                    return openPaymentView(helper, gameEngineJson, params.getParams());
-                }
+                return openPaymentView(helper, gameEngineJson, params.getParams());
 
             case SEND_SPEND_EVENT:
-                if (! isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException(
-                            "Init Sdk first.");
-                } else {
-                    return sendSpendEvent(params.getParams());
-                }
+                return sendSpendEvent(params.getParams());
 
             case MENU:
-                if (! isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException(
-                            "Init Sdk first.");
-                } else {
-                    return openMenu(gameEngineParameter, params.getParams());
-                }
+                return openMenu(gameEngineParameter, params.getParams());
 
             case IS_INITIALIZED:
                 // This is the only command answered without an instance, because isInitializedSdk
@@ -127,24 +119,15 @@
                         new DmmGamesStoreSdkBridgeSdkIsInitResult(isInitializedSdk()));
 
             case RECEIPT_AUTH_DATA:
-                if (! isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException(
-                            "Init Sdk first.");
-                } else {
-                    return getReceiptAuthDataJson();
-                }
+                return getReceiptAuthDataJson();
 
             case GET_DMM_GAMES_ID:
-                if (! isInitializedSdk()) {
-                    throw new DmmGamesAndroidSdkBridgeNotInitializationException(
-                            "Init Sdk first.");
-                } else {
-                    return getGamesId();
-                }
+                return getGamesId();
 
             default:
-                // Reached only for a kind that has no case above.
-                return null;
+                // A kind the parser knows but this interpreter has no case for is refused the same
+                // way as an unknown command text.
+                throw notImplemented(params);
         }
     }
 
@@ -158,6 +141,37 @@
         } else {
             return DmmGamesStoreSdk.getInstance().isInitialized();
         }
+    }
+
+    /**
+     * An already initialized SDK returns immediately without creating a new instance; otherwise
+     * the result is returned as soon as the activity is started, before initialization finishes.
+     */
+    private static String initSdk(final DmmGamesAndroidBridgeHelper helper,
+                                  final DmmGamesSdkSetting setting,
+                                  final JsonObject gameEngineJson,
+                                  final DmmGamesAndroidBridgeGameEngineParameter gameEngineParameter) {
+        if (isInitializedSdk()) {
+            return GSON.toJson(
+                    new DmmGamesStoreSdkBridgeSdkInitResult(true, false));
+        }
+        // The engine version is recorded for usage logging only when present, and before the SDK
+        // instance is created.
+        if(gameEngineParameter.getGameEngineVersion() != null) UsageLogSender.setGameEngineVersion(gameEngineParameter.getGameEngineVersion());
+
+        callInitActivity(helper, setting, gameEngineJson, gameEngineParameter);
+        return GSON.toJson(
+                new DmmGamesStoreSdkBridgeSdkInitResult(false, true));
+    }
+
+    /**
+     * Builds the error for a command this interpreter cannot run, naming the raw command text so
+     * unknown commands name themselves in the error.
+     */
+    private static DmmGamesBridgeParameterException notImplemented(
+            final DmmGamesStoreSdkBridgeSdkParameter params) {
+        return new DmmGamesBridgeParameterException(
+                "sdkCommand: \"" + params.getCommand() + "\" is not implemented.");
     }
 
     /**
